The AC matching flow does not reliably report its failures through the callback. If the server says the request succeeded but sends no usable remote list, the response handler crashes. A second match, for a brand with fewer code sets than the last one tested, indexes past the new list. A failed server call can pass a null or empty message to the caller. If the final remote cannot be stored, the caller is still told matching succeeded, with an id of -1. Calling reportTestResult before any download crashes. Each of these should reach the caller as a clear failure with a readable reason.

The flow has two entry points. Both talk to the caller only through IMatchResultCallBack, using onTestKey, onSuccess and onFailure. A caller that drives the matching UI therefore depends on every outcome arriving through one of those three calls. Right now several outcomes arrive as a runtime exception, or as a success that is not real.

The first gap is in the network response. When respBean.isOk() is true, the handler casts respBean.getData() straight to IrDataList and calls getIrDataList() on it. It then calls size() on the result. If the payload is null, or is some other type, this throws a NullPointerException or a ClassCastException inside the listener, and the caller never hears anything. I want an ok response without a usable list treated like a server problem. That means onFailure with ISDKCallback.SERVER_ERROR and a message saying the returned data is invalid. An instanceof check on the payload covers both cases in one test, because a null fails instanceof. I keep the existing BRAND_NO_REMOTE branch for a valid but empty list, since that is a real and different answer.

The second gap sits in the same block. After the download, the code calls resetManager(mIndex) and getTestKey(mIndex) with whatever mIndex is left over. The comment there admits that a previous run may have left it elsewhere. The failure branch of reportTestResult only advances mIndex while it is below mCount - 1, so a finished run can leave mIndex as high as the old count minus one. Take a first brand with five sets that stops at index 4, followed by a second brand with three sets. Today the second brand throws IndexOutOfBoundsException from mAllRemoteList.get(4). With the new lines, an index at or past the new mCount drops back to 0, and mTestFid drops back to 1, so testing starts at the first set's first key. I would rather restart than report a failure here. The leftover index belongs to a different brand's list and means nothing for the new one. I leave an index that is still in range alone, because the comment describes that behaviour and a caller may depend on it.

The third gap is the SERVER_ERROR branch. It passes respBean.getRespMsg() through unchanged. When the server gives no text, the caller gets a null or empty reason. The server's text stays when it has content. Otherwise the caller gets a fixed message saying that fetching remote data failed. The error type is unchanged.

The fourth gap is the most misleading one. addMatchingRemote documents that -1 means the device was not added and no AC state was saved. reportTestResult ignores that. It builds a KKRemote with id -1 and, for combined sets, uses -1 as the device id too, then calls onSuccess. The caller would keep a remote that the rest of the program cannot find. On -1 the flow now calls onFailure with MATCH_FAILURE and a message saying the match succeeded but saving failed, then returns without building the remote. I use MATCH_FAILURE rather than SERVER_ERROR because nothing went over the network at that point. I also extend the javadoc of addMatchingRemote so it says how -1 is now treated. Otherwise the comment would suggest the value passes through silently.

The last gap is calling reportTestResult before any download has filled mAllRemoteList. Every branch there except the last-set failure reads the list or calls getTestKey, which reads it, so an early call throws. The header comment already says match must run first. The check at the top turns a broken ordering into a MATCH_FAILURE that tells the caller to call match first. I check isEmpty() as well as null. The list is only assigned when the download has entries, so in practice it is null rather than empty, but the extra check costs nothing. I leave callBack unchecked in this method, as the rest of reportTestResult already does. A null callback there is a separate question that this work does not take on.

I considered one other approach: catching exceptions around the whole listener body and turning them into SERVER_ERROR. That would hide real programming errors under one vague message and still report nothing useful. The targeted checks each name the actual cause, and they leave the normal paths untouched.

None of the normal paths change. A valid list with entries still goes to resetManager and onTestKey at the same index when that index is in range. An empty list still gives BRAND_NO_REMOTE with its existing text. A successful save still produces the same KKRemote. The failure and next-set branches of reportTestResult are untouched.

Tests should pin each case down. An ok response whose data is null must produce SERVER_ERROR and no onTestKey call. An ok response with an empty list must still produce BRAND_NO_REMOTE. A non-ok response with a null message must give the fallback text, and one with a message must pass it through. A second match with a shorter list after a run that ended at a high index must start with onTestKey(0, count, ...). If addNewIRDevice returns -1 after success on fid 2, onFailure must be called with MATCH_FAILURE and onSuccess must not. Calling reportTestResult on a fresh instance must give MATCH_FAILURE instead of an exception.

@@ -68,6 +68,15 @@
 
     @Override
     public void reportTestResult(boolean isSuc, IMatchResultCallBack callBack) {
+        // Without a finished download there is no code set to judge, so the caller gets a failure
+        // instead of a crash on mAllRemoteList.
+        if (mAllRemoteList == null || mAllRemoteList.isEmpty()) {
+            LogUtil.d("尚未获取到遥控器数据");
+            String message = "尚未获取到遥控器数据，请先调用match";
+            int errorType = ISDKCallback.MATCH_FAILURE;
+            callBack.onFailure(errorType, message);
+            return;
+        }
         // Success on the second key ends matching with the current set; success on the first key
         // only advances to the second key.
         if (isSuc && mTestFid == 2) {
@@ -77,6 +86,15 @@
             // On a combined-type set this also stores the manager's current AC state, i.e. the
             // state reached by the test keys.
             int remoteId = addMatchingRemote(null, irData,acFlowBean.getIrType());
+            // A remote that could not be stored is not a usable match, so it must not be reported
+            // as a success with id -1.
+            if (remoteId == -1) {
+                LogUtil.d("保存遥控器失败：" + acFlowBean.getRemoteId());
+                String message = "匹配成功但保存遥控器失败";
+                int errorType = ISDKCallback.MATCH_FAILURE;
+                callBack.onFailure(errorType, message);
+                return;
+            }
             KKRemote kkRemote;
             // Combined-type remotes pass the new device id as the last argument; otherwise each
             // stored key becomes a KKIrKey carrying one KKInfrared of its pulse at the set's
@@ -124,7 +142,7 @@
 
     /**
      * Returns the id from IRControl, where -1 means the device was not added and no AC state is
-     * saved.
+     * saved; reportTestResult reports -1 as a MATCH_FAILURE instead of a success.
      */
     private int addMatchingRemote(String brandName, IrData irData,int type) {
         int remoteId;
@@ -151,14 +169,27 @@
             @Override
             public void onControlResponse(ControlResponseBean respBean) {
                 if (respBean.isOk() && callBack != null) {
-                    IrDataList irResultList = (IrDataList) respBean.getData();
-                    List<IrData> irDataList = irResultList.getIrDataList();
+                    Object data = respBean.getData();
+                    List<IrData> irDataList = data instanceof IrDataList ? ((IrDataList) data).getIrDataList() : null;
+                    // An ok response without a usable list is a server problem, not an empty brand.
+                    if (irDataList == null) {
+                        LogUtil.d("遥控器数据解析失败");
+                        String message = "服务器返回的遥控器数据无效";
+                        int errorType = ISDKCallback.SERVER_ERROR;
+                        callBack.onFailure(errorType, message);
+                        return;
+                    }
                     LogUtil.d("遥控器的个数：" + irDataList.size());
                     if (irDataList.size() > 0) {
                         mAllRemoteList = regroupIRCode(irDataList);
                         mCount = mAllRemoteList.size();
                         // Starts at the current mIndex, which is 0 unless a previous run left it
-                        // elsewhere.
+                        // elsewhere; an index past the new list starts over at the first set and
+                        // its first key.
+                        if (mIndex >= mCount) {
+                            mIndex = 0;
+                            mTestFid = 1;
+                        }
                         resetManager(mIndex);
                         callBack.onTestKey(mIndex, mCount, getTestKey(mIndex));
                     } else {
@@ -168,7 +199,13 @@
                     }
                 } else if (callBack != null) {
                     int errorType = ISDKCallback.SERVER_ERROR;
-                    callBack.onFailure(errorType, respBean.getRespMsg());
+                    String message = respBean.getRespMsg();
+                    // Keep the server's text when there is one; otherwise the caller still gets a
+                    // readable reason.
+                    if (message == null || message.length() == 0) {
+                        message = "获取遥控器数据失败";
+                    }
+                    callBack.onFailure(errorType, message);
                 }
             }
         });
